The scholarship summary screen does not hold up over its lifetime. Its totals are fetched only during setup, so they can be out of date when the user comes back from another screen. When the activity is recreated, for example on rotation, the totals vanish until a new reply arrives, and a fee message the user has already closed with one of its buttons pops up again. The totals should be refreshed on return and survive recreation, and a message closed that way should stay closed. A fee message still waiting to open must not appear for a destroyed screen.

Everything this screen knows is set up once, in initData. That method binds the views, builds an Ask4MyscholarshipBean, sends it silently, and posts a delayed message if the launching intent has the fee extra. Nothing after that point looks at the activity's later life. The platform stops, restarts, destroys and recreates activities as a matter of course, and the screen treats each of those either as nothing at all or as a completely fresh start.

The first gap is coming back. The details lists and the recommended course list open on top of this screen, and the user can spend a long while there. When they return, the same activity instance comes to the front with the figures it got at the start. If the sum has moved from 123.45 to 150.0 in the meantime, the user still reads 123.45 until the screen is closed and opened again. For a summary of money earned, that is a poor thing to get wrong.

The second gap is recreation. After a rotation a new instance runs initData against a new layout, so t1 and t4 go back to whatever the layout gives them and wait for a reply. A TextView does not keep its text in the instance state by default, so the platform does not help here. If the request fails, the user loses figures that were on the screen a moment ago, because a listener that hears only of success, as its type name suggests, has no occasion to put them back.

The third gap is the fee message. The recreated activity receives the same intent, which still has the fee extra, so the message is posted again 400 ms after setup and the dialog opens again, even though the user has just pressed one of its buttons. There is also a narrow window in which the activity is destroyed before those 400 ms are over. The old handler still holds the message and then tries to build and show a dialog on the dead activity, and the platform normally rejects that with a bad window token.

For the return case I send the request from onRestart. The obvious alternative is onResume, but that also runs on the first launch, right after initData has already asked, and after every brief pause that never hides the screen. onRestart runs only when a stopped activity comes back, which is exactly the case where the figures may have aged. Coming back from the home screen refreshes them too, which is welcome.

The request moves into a small method shared by initData and onRestart, so the two cannot drift apart. The myscholarship event stays in initData, since a refresh is not a new visit and should not be counted as one. In initData the call remains inside the existing try block, so a failure there is still logged and still ends the setup. onRestart gets its own catch with the same AppUtils.logException call, because otherwise an exception that is harmless today would bring the screen down on return.

I do consider suppressing a second request while one is outstanding, and decide against it. As far as I can tell the listener is told only about success, so a flag raised on sending would never come down after a failed request, and the screen would stop refreshing for good. Two overlapping requests are cheap. In theory an older reply could land after a newer one, but the next return corrects that, so it does not justify extra bookkeeping.

For recreation, the instance state is the natural place. It covers rotation as well as the process being reclaimed in the background, which an object handed from one instance to the next would not. I save the text as it stands in t4 and t1 rather than the raw reply. Those strings have already been through the division by 100 and AppConfig.round, so putting them back involves no parsing and cannot show a different amount from the one the user last saw.

The figures should be saved only if they are real. Before the first reply the two views hold only layout text, so a flag records whether a reply or an earlier state has filled them. It is raised after t1 is set, once the fee has been parsed successfully. Restoring raises it as well; otherwise a second rotation before the new reply would lose the figures after all. On restore, figures that are already loaded win, so a reply that somehow got there first is not overwritten by older text.

Take a reply with a customer sum of "1" and a fee sum of "12345". Both before and after the change the screen shows 1 and 123.45. Now rotate it with the network down. At present the new instance shows the bare layout text and stays that way. With the new code the state holds "1" and "123.45", the new instance puts them into t4 and t1 straight away, and the request from initData replaces them only if it succeeds.

For the dialog I track whether the user has closed it with a button, not whether it has been shown. Recording it at show time would lose the message for someone who rotates the phone while still reading. Both buttons now share one listener that sets the flag and then dismisses, which also removes a duplicated block. Leaving the dialog by another route, such as the back key if it allows that, does not set the flag, so the message can return after recreation as it does today. I accept that, since showing a fee message twice is better than dropping one unread.

The check on that flag belongs in handleMessage rather than around the posting code. initData most likely runs from onCreate, before the platform hands back the saved state, so at that moment the flag would still be false. By the time the message arrives, the state has been restored. With an extra of "Fee updated", closing the dialog and rotating gives a second dialog under the present lines; under the new ones the message arrives, finds the flag set and does nothing. If the dialog is not yet closed, it opens again with the same text. In onDestroy I remove just this one message, which shuts the dead-activity window without touching anything else that might be posted to the public handler.

initData swallows its exceptions, so an activity can stay alive with no views bound. The new callbacks must not turn that logged failure into a crash, so a flag set right after ButterKnife.bind guards both the refresh and the restore. Saving needs no such guard, because loaded figures imply bound views. The public fields keep their names and types, and launching the screen without extras, as the push handler does, works as before. I still have to check that the base activity does not already refresh on restart, which would only mean a redundant request.

Tests should pin down four things. A restart after the server's totals change should end with the new values in t1 and t4. Recreating the activity while the server gives no reply should still show 1 and 123.45, and doing so twice should make no difference. A fee message closed by either button should stay away after recreation, while one left open should come back. Finally, destroying the activity inside the 400 ms window should show no dialog for it. The existing check that a first load gives 123.45 and 1 should pass unchanged.

@@ -5,11 +5,16 @@
  * "sourceType" extra of "0" or "1"; another opens the recommended course list, and the header
  * opens a web page. When the launching intent carries the fee extra, its text is kept in feeType
  * and shown in a dialog after a 400 ms delay through messageHandler.
+ *
+ * The summary is asked for again when the user comes back to the screen. The figures on show, and
+ * whether the fee message has been closed with one of its buttons, are kept in the instance state,
+ * so a recreated screen starts from them.
  */
 package com.jalritia.pbook.activity.myactivity.myscholarship;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +41,15 @@
 
 public class MyScholarshipActivity extends MvpBaseActivity implements INetinfoOnlySuccessListener {
 
+    // Keys of the values kept in the instance state
+    private static final String STATE_SUMMARY_LOADED = "summaryLoaded";
+    private static final String STATE_CUSTOMER_SUM = "customerSum";
+    private static final String STATE_FEE_SUM = "feeSum";
+    private static final String STATE_FEE_MESSAGE_CLOSED = "feeMessageClosed";
+
+    // The message that makes messageHandler open the fee dialog
+    private static final int SHOW_FEE_MESSAGE = 1;
+
 
     @BindView(R.id.avv)
     public View avv;
@@ -65,6 +79,24 @@
      */
     public String feeType = null;
 
+    /**
+     * True once the views are bound. initData only logs its failures, so onRestart and
+     * onRestoreInstanceState check this before they rely on t1 and t4.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * True once t1 and t4 hold figures, from a reply or from the instance state. Until then they
+     * only have the text the layout gives them, which is not worth keeping.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * True once the user has closed the fee message with one of its buttons. It is kept in the
+     * instance state, because a recreated screen gets the same intent with the same fee extra.
+     */
+    private boolean feeMessageClosed = false;
+
     // Shows the message passed in the "fee" intent extra in a dialog
     public Handler messageHandler = new Handler() {
 
@@ -72,22 +104,20 @@
         public void handleMessage(Message msg) {
 
 
-            // Only what == 1 is handled, which is the one message initData sends; both dialog
-            // buttons only dismiss the dialog.
-            if (msg.what == 1) {
+            // Only SHOW_FEE_MESSAGE is handled, which is the one message initData sends. It is
+            // dropped when the user closed the fee message before the screen was recreated.
+            if (msg.what == SHOW_FEE_MESSAGE && !feeMessageClosed) {
                 AreaDialogs.VelrinexTabView builder = new AreaDialogs.VelrinexTabView(getThis());
-                builder.setCancelListener(new DialogInterface.OnClickListener() {
+                // Both buttons dismiss the dialog and record that the message was closed.
+                DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
+                        feeMessageClosed = true;
                         dialog.dismiss();
                     }
-                });
-                builder.setConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                builder.setCancelListener(closeListener);
+                builder.setConfirmListener(closeListener);
                 builder.setMessage(feeType);
                 builder.create().show();
             }
@@ -106,6 +136,7 @@
 
 
             ButterKnife.bind(this);
+            viewsBound = true;
             animateViewIn(avv);
 
             txt8.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +173,7 @@
                 }
             });
 
-            Ask4MyscholarshipBean req = new Ask4MyscholarshipBean();
-            // Sent with no tag argument; the reply with the summary totals arrives in onAfterNet.
-            AppUtils.appSettings.requestSilently(req, this);
+            requestSummary();
 
 
             AppUtils.reportEvent(IGxtConstants.UmengEvent.myscholarship.name(), null);
@@ -154,9 +183,10 @@
                 feeType = getIntent().getStringExtra(IGxtConstants.IntentTypeName.fee.name());
 
 
-                // Posts message 1 with a 400 ms delay, so the dialog opens 400 ms after initData
-                // instead of during it.
-                messageHandler.sendEmptyMessageDelayed(1, 400);
+                // Posts SHOW_FEE_MESSAGE with a 400 ms delay, so the dialog opens 400 ms after
+                // initData instead of during it. A recreated screen posts it too; messageHandler
+                // decides on arrival whether it is still wanted.
+                messageHandler.sendEmptyMessageDelayed(SHOW_FEE_MESSAGE, 400);
 
             }
 
@@ -180,9 +210,69 @@
 
     }
 
+    private void requestSummary() {
+        Ask4MyscholarshipBean req = new Ask4MyscholarshipBean();
+        // Sent with no tag argument; the reply with the summary totals arrives in onAfterNet.
+        AppUtils.appSettings.requestSilently(req, this);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, for which
+     * initData has already sent the request. The old figures stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!viewsBound) {
+            return;
+        }
+
+        try {
+            requestSummary();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public void handleMessage2(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FEE_MESSAGE_CLOSED, feeMessageClosed);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+
+        // The texts are kept as shown, so the fee sum is already divided and rounded.
+        if (summaryLoaded) {
+            outState.putString(STATE_CUSTOMER_SUM, t4.getText().toString());
+            outState.putString(STATE_FEE_SUM, t1.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        feeMessageClosed = savedInstanceState.getBoolean(STATE_FEE_MESSAGE_CLOSED);
+
+        // Figures from a reply are newer than the kept ones and are not overwritten.
+        if (viewsBound && !summaryLoaded && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            t4.setText(savedInstanceState.getString(STATE_CUSTOMER_SUM));
+            t1.setText(savedInstanceState.getString(STATE_FEE_SUM));
+            summaryLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fee message still waiting must not open a dialog on the destroyed screen.
+        messageHandler.removeMessages(SHOW_FEE_MESSAGE);
+        super.onDestroy();
     }
 
 
@@ -204,6 +294,9 @@
 
             fee = String.valueOf(AppConfig.round(Double.valueOf(fee.trim()) / 100));
             t1.setText(fee);
+
+            // Both views hold real figures from here on, so onSaveInstanceState may keep them.
+            summaryLoaded = true;
         }
 
     }
